Crafting Phantom Membrane Bundles and Cases in the Elytra Skins menu makes only one item per click. Players collect membranes in bulk, so turning a stack into bundles means clicking over and over while the menu reopens each time. Shift-clicking a bundle or case icon should craft as many as the player can afford, up to a sensible cap. It should never take a partial set of ingredients. The icons should tell players this option exists, and a plain click should behave exactly as it does today.

Today craftMembraneIntermediate picks the ingredient list and recipe key from the clicked item's material id. It checks hasAll once, removes the ingredients once, gives one resolved output, sends "§aCrafted <name>!" and reopens the elytra view on the same page. The click handler sends any content-slot item with a crafting-material id there and passes only player, clicked item and page. How the player clicked is ignored. A bundle costs 9 membranes, so a player with 40 membranes needs four separate clicks to get four bundles, and each click rebuilds the whole 54-slot view.

The clean fix is to let a shift-click repeat the craft. InventoryClickEvent already reports isShiftClick(). Every click in these menus is cancelled before any other check, so a shift-click in the top inventory moves nothing on its own and is free to use as a modifier. I pass that flag into craftMembraneIntermediate as a new boolean parameter. The method is private, so the only call site is the click handler.

Inside the method, the existing first hasAll check stays as it is, so the "Missing ingredients" message still appears when not even one craft is possible. After that check a loop runs while the count is under the limit and hasAll still holds. Each round removes one ingredient set, resolves the output and gives it. The limit is 1 for a plain click and a new MAX_BATCH_CRAFTS constant of 64 for a shift-click. Because every round checks again before removing anything, the loop never takes part of a set. For a case, a round that has a bundle but only 2 membranes stops without touching the bundle. The reopen still happens once at the end.

The message keeps its exact text for a single craft. The count is added only when more than one item was made, so a plain click still reads "§aCrafted <name>!".

Here are the examples. A player with 40 membranes clicks the bundle. Today and after the change, that gives one bundle and leaves 31 membranes. If the player shift-clicks instead, the loop goes 40, 31, 22, 13, 4. It stops when 4 is below 9 and yields four bundles with the message "Crafted <name> §a×4!". A player with 2 bundles and 5 membranes who shift-clicks the case gets one case. The second round fails because 2 membranes are less than 3, so one bundle and 2 membranes remain.

I keep batching to the membrane intermediates on purpose. Gear uses rare boss materials, the Core Item and currencies, and tools use a rare boss material, a diamond tool and a netherite ingot. A mis-click that spends several of those sets would be costly, and nobody needs ten copies of the same weapon. Elytra skins choose between two ingredient paths, and that choice could flip between rounds. Membranes are cheap, stackable and meant to be turned in by the stack, so that is where repeated clicking actually hurts.

The cap of 64 bounds the work done in one click handler. It also bounds how much giveItem can drop at the player's feet when the inventory is full, since leftovers are still dropped rather than lost. In practice removing ingredients usually frees room for the output.

The icons need to advertise the option. buildMembraneIcon calls appendIngredientLore, which ends the lore with the craftable footer. After that call I add one more line saying shift-click crafts up to MAX_BATCH_CRAFTS at once. I add it only when the meta exists and already has lore, which matches appendIngredientLore returning early for meta-less items. Skin and gear icons never get this line, so no icon advertises a batch that its click does not perform. I also update the comment at the call site so it describes the new argument. A test should pin down four things: a plain click crafts exactly one, a shift-click stops at the ingredient limit or at 64 whichever comes first, a stopped round leaves its ingredients untouched, and the single-craft message text is unchanged.

@@ -82,6 +82,9 @@
     private static final int PAGE_INDICATOR_SLOT = 49;
     private static final int NEXT_SLOT = 50;
     private static final int CLOSE_SLOT = 53;
+
+    /** Most membrane intermediates one shift-click may craft; a plain click always crafts one. */
+    private static final int MAX_BATCH_CRAFTS = 64;
 
     /**
      * Each open writes the clamped page shown, keyed by player UUID, and clicks read it back; a
@@ -433,6 +436,14 @@
             return icon;
         }
         appendIngredientLore(icon, player, List.of(required), List.of(nullBosses(required.size())));
+        // Only membrane intermediates take a shift-click batch, so only their icons carry the hint.
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null && meta.hasLore()) {
+            List<String> lore = new ArrayList<>(meta.getLore());
+            lore.add("§7Shift-click to craft up to " + MAX_BATCH_CRAFTS + " at once.");
+            meta.setLore(lore);
+            icon.setItemMeta(meta);
+        }
         return icon;
     }
 
@@ -476,7 +487,7 @@
         openElytra(player, page);
     }
 
-    private void craftMembraneIntermediate(Player player, ItemStack clicked, int page) {
+    private void craftMembraneIntermediate(Player player, ItemStack clicked, int page, boolean batch) {
         String materialId = CraftingMaterialRegistry.getMaterialId(clicked);
         NamespacedKey key;
         List<ItemStack> required;
@@ -496,10 +507,20 @@
             player.sendMessage("§cMissing ingredients for that item.");
             return;
         }
-        CraftingIngredientUtils.removeAll(player, required);
-        ItemStack output = resolveRecipeOutput(key, clicked);
-        giveItem(player, output);
-        player.sendMessage("§aCrafted " + itemDisplayName(output) + "!");
+        // A batch repeats the craft while ingredients last, up to MAX_BATCH_CRAFTS; a plain click
+        // crafts once. Each round checks again before removing, so no partial set is ever taken.
+        int limit = batch ? MAX_BATCH_CRAFTS : 1;
+        int crafted = 0;
+        ItemStack output = null;
+        while (crafted < limit && CraftingIngredientUtils.hasAll(player, required)) {
+            CraftingIngredientUtils.removeAll(player, required);
+            output = resolveRecipeOutput(key, clicked);
+            giveItem(player, output);
+            crafted++;
+        }
+        // The count is shown only for more than one, so a single craft keeps the usual message.
+        player.sendMessage("§aCrafted " + itemDisplayName(output)
+                + (crafted > 1 ? " §a×" + crafted : "") + "!");
         openElytra(player, page);
     }
 
@@ -721,8 +742,8 @@
                 // shared by both kinds of item.
                 handleNav(player, slot, page, this::openElytra, this::openMain);
             } else if (CraftingMaterialRegistry.getMaterialId(clicked) != null) {
-                // Membrane Bundle / Case
-                craftMembraneIntermediate(player, clicked, page);
+                // Membrane Bundle / Case; a shift-click crafts as many as the player can afford.
+                craftMembraneIntermediate(player, clicked, page, event.isShiftClick());
             } else {
                 // Elytra skin
                 craftElytra(player, clicked, page);
